The disc is always drawn with the radius the caller supplied, whatever size the drawable is laid out at. If the view turns out smaller, the circle spills over and is cut off; if larger, it floats in the middle with empty space around it. Callers should be able to ask for a circle that fills the available area and keeps doing so when the size changes, with the border ring still inside it. This must be opt-in, so existing users see the same result. The explicitly set radius should be kept, still be reported, and apply again when the option is turned off. Switching should redraw.

The size of both discs comes from one number, circleRadius, which the comment on the field describes as set by callers and never derived from the bounds. In draw, the border disc uses circleRadius and the image disc uses circleRadius - borderWidth, while the centres come from mappedRect and borderRect. So the position follows the layout and the size does not. That mismatch is the whole problem: a caller has to know the final size up front, or call setCircleRadius again each time it changes.

Some numbers make it concrete. Take a radius of 30, a borderWidth of 5 and a mappedRect of 100 by 100. Today the border disc has radius 30 and the image disc 25, both in the middle of a square that could hold a disc of radius 50. If mappedRect is 40 by 40, the same radius of 30 reaches 10 pixels past every side, so the circle is probably cut flat wherever the view clips it.

What I want is a switch that makes draw take its outer radius from mappedRect, as half the shorter side. For the 100 by 100 area that gives 50 for the border disc and 45 for the image disc, and for 40 by 40 it gives 20 and 15. With a mappedRect of 120 by 80 the result is 40 and 35, so the circle touches top and bottom and stays centred horizontally. With the switch off, every one of these cases keeps 30 and 25.

I choose mappedRect because the border disc is already centred on it, so half its shorter side is by construction the largest radius that stays inside it. Using borderRect would be wrong when there is a border: it is the inner area, and subtracting borderWidth from it again would make the ring sit too far in. Without a border there is only the image disc, and draw gives it the full radius, so the fitted value can go straight into that call too.

The other obvious route is to overwrite circleRadius whenever the bounds change. I don't like it, because it loses the number the caller gave: getCircleRadius would start returning something nobody set, and turning the option off could not restore anything. Treating a zero or negative radius as a request to fit is tempting as well, but it changes the meaning of values that can be passed today. A separate boolean, false by default, avoids both. Working the radius out inside draw costs one Math.min and needs no extra bookkeeping when the size changes.

While the option is on, setCircleRadius still stores its argument; it only has no visible effect until the option goes off. getCircleRadius keeps returning the stored value, so I need to say in its comment that this may differ from what is drawn. The field comment also has to change, since the drawn radius can now come from the area. The new setter calls invalidateSelf when the value really changes, because flipping it alters the picture with no bounds change to trigger a redraw. The existing setters for radius and border do not invalidate, and I leave that as it is.

A very small area with a thick border deserves a thought. With a mappedRect of 8 by 8 and a borderWidth of 5, the fitted outer radius is 4 and the image radius comes out as -1. Canvas.drawCircle draws nothing for a radius of zero or less, so only the border colour shows. A fixed radius smaller than the border already behaves this way, so I add no special clamp.

Tests should pin the radii passed to a recording canvas: unchanged with the option off, half the shorter side with it on, for a square and a non-square area, with and without a border. They should also resize the drawable while the option is on and check that the discs follow, then turn it off and check that the stored radius is used again. One last case should confirm that the drawable's callback is invalidated once when the option flips and not at all when the same value is set twice.

@@ -44,10 +44,14 @@
   private final int bitmapHeight;
   
   /**
-   * Radius of the outer disc; the image disc uses circleRadius - borderWidth. It is set by callers
-   * and is never derived from the bounds.
+   * Radius of the outer disc as set by callers; the image disc is smaller by borderWidth. It is
+   * kept but not used for drawing while radiusFitted is true.
    */
   private float circleRadius;
+  /**
+   * When true, draw takes the outer radius from the size of mappedRect instead of circleRadius.
+   */
+  private boolean radiusFitted = false;
   private int borderColor;
   private int borderWidth; 
   
@@ -298,15 +302,18 @@
 
   @Override
   public void draw(Canvas canvas) {
-      // With the default fill style, the border is a full disc of circleRadius. The smaller image
-      // disc drawn over it leaves a ring borderWidth wide.
+      // A fitted disc touches the two closer sides of the outer area.
+      float radius = radiusFitted ? Math.min(mappedRect.width(), mappedRect.height()) / 2 : circleRadius;
+
+      // With the default fill style, the border is a full disc of the outer radius. The smaller
+      // image disc drawn over it leaves a ring borderWidth wide.
       if (borderWidth  >  0) {
-          canvas.drawCircle(mappedRect.left + (mappedRect.width() / 2), mappedRect.top + (mappedRect.height() / 2), circleRadius, borderPaint);
-          canvas.drawCircle(borderRect.left + (borderRect.width() / 2), borderRect.top + (borderRect.height() / 2), (circleRadius - borderWidth), imagePaint);
+          canvas.drawCircle(mappedRect.left + (mappedRect.width() / 2), mappedRect.top + (mappedRect.height() / 2), radius, borderPaint);
+          canvas.drawCircle(borderRect.left + (borderRect.width() / 2), borderRect.top + (borderRect.height() / 2), (radius - borderWidth), imagePaint);
       } else {
           // Without a border, borderRect and mappedRect share their size and centre, and the image
-          // disc uses the full circleRadius.
-          canvas.drawCircle(borderRect.left + (borderRect.width() / 2), borderRect.top + (borderRect.height() / 2), circleRadius, imagePaint);
+          // disc uses the full outer radius.
+          canvas.drawCircle(borderRect.left + (borderRect.width() / 2), borderRect.top + (borderRect.height() / 2), radius, imagePaint);
       }
       
   }
@@ -419,6 +426,9 @@
   }
   
 
+  /**
+   * @return the radius set by the caller, which is not the drawn one while the radius is fitted.
+   */
   public float getCircleRadius() {
     return circleRadius;
   }
@@ -433,6 +443,26 @@
 
   public void setCircleRadius(float radius) {
     this.circleRadius = radius;
+  }
+  
+  /**
+   * @return true if the disc is sized to fill the available area.
+   */
+  public boolean isRadiusFitted() {
+    return radiusFitted;
+  }
+  
+  /**
+   * Chooses between a disc that fills the available area, following every size change, and one of
+   * the radius set by the caller.
+   *
+   * @param fitted true to fill the area, false (the default) to use the set radius.
+   */
+  public void setRadiusFitted(boolean fitted) {
+    if (this.radiusFitted != fitted) {
+      this.radiusFitted = fitted;
+      invalidateSelf();
+    }
   }
   
   /**
